When a player taps a daily or weekly clan challenge, the dialog shows only the mission's fixed description. It does not say how many successful attacks the clan has made so far, or whether the reward is waiting or already claimed. Players can't tell how close they are or why the button only says OK. The dialog should show the clan's current count against the goal for that challenge period, plus the reward state once the goal is met.

The clan mission click handler works out `isDaily` from the title and reads the cached clan's `getSuccessfullAttacks24Hours()` or `getSuccessfullAttacks7Days()`. It compares that count with 50 or 300 and reads the claim flag from local storage only when the threshold is met. All of that feeds `claimReward`, which only picks the button label and whether the claim action is offered. The text handed to `showGeneralDialog` is just `mission.getDescription()`, so the numbers the handler already has never reach the player. A daily challenge at 37 attacks and one at 0 look identical, and so do a met-but-claimed weekly challenge and an unmet one.

I want a small private helper that builds the dialog text from the mission, `isDaily` and `isRewardGiven`, and I want the dialog call to use it. Another option is to change the mission objects' descriptions in `ArmyManager`, but those are shared data that other screens probably read, and they would go stale as the clan's counts change. Building the string at click time, from the same `ArmyManager.clan` the threshold check uses, keeps the shown count consistent with the claim decision in that same click. I repeat the goals 50 and 300 locally in the helper rather than reshaping the existing condition, to keep the claim logic untouched.

Edge cases come first. When `ArmyManager.clan` is null, for example when the player was just dropped, there is no count to show. In that case the helper returns `mission.getDescription()` exactly as today, null included, so that path behaves as before. When the clan is present but the description is null, the progress line stands alone instead of being glued to the word "null". The "already claimed" or "ready to claim" note is added only when the count meets the goal. That matches the handler: `isRewardGiven` is only read from local storage in that case and stays false below the threshold, so it is meaningful exactly where I use it.

Two examples show the difference. Take a daily challenge with 37 attacks in 24 hours. Today the dialog shows the description and an OK button. Afterwards it shows the description, a blank line and "Clan progress: 37/50 successful attacks in 24 hours.", still with OK. Take a weekly challenge at 320 attacks with `WEEKLY_MISSION_CLAIMED` equal to 1. Today it shows only the description and OK. Afterwards it shows "Clan progress: 320/300 successful attacks in 7 days." followed by "Reward already claimed.". At 320 with no stored claim, it shows "Reward ready to claim!" next to the "Claim Reward" button.

A test should pin down four things. The null-clan case must pass the description through unchanged. The daily and weekly cases must pick the right counter, goal and period wording. The reward-state line must appear only at or above the goal. The `claimReward` flag and button label passed to the dialog must stay as they are.

@@ -337,12 +337,39 @@
                     }
                 };
                 // The same claimReward flag goes to the dialog along with the button label, "Claim
-                // Reward" when claiming is allowed and "OK" otherwise.
+                // Reward" when claiming is allowed and "OK" otherwise. The text carries the clan's
+                // current progress toward the challenge when a clan is cached.
                 DialogManager.showGeneralDialog(MissionsActivity.this, getLayoutInflater(), "", mission.getTitle(),
-                        mission.getDescription(), false, claimReward, claimReward ? "Claim Reward" : "OK", null, callBack, false);
-
-            }
-        });
+                        buildClanMissionDescription(mission, isDaily, isRewardGiven), false, claimReward, claimReward ? "Claim Reward" : "OK", null, callBack, false);
+
+            }
+        });
+    }
+
+    /**
+     * Appends the cached clan's attack count for the challenge period to the mission text, so the
+     * player sees how far the clan is from the goal and, once it is met, whether the reward is
+     * waiting or already taken.
+     */
+    private String buildClanMissionDescription(Mission mission, boolean isDaily, boolean isRewardGiven){
+        // Without a cached clan there is no count to show, so the plain description is kept.
+        if(ArmyManager.clan == null)
+            return mission.getDescription();
+
+        int goal = isDaily ? 50 : 300;
+        int attacks = isDaily ? ArmyManager.clan.getSuccessfullAttacks24Hours() : ArmyManager.clan.getSuccessfullAttacks7Days();
+        String period = isDaily ? "24 hours" : "7 days";
+
+        String progress = "Clan progress: " + attacks + "/" + goal + " successful attacks in " + period + ".";
+        // isRewardGiven is only read from storage once the goal is met, so the reward state is
+        // shown only then.
+        if(attacks >= goal){
+            progress += isRewardGiven ? "\nReward already claimed." : "\nReward ready to claim!";
+        }
+
+        if(mission.getDescription() == null)
+            return progress;
+        return mission.getDescription() + "\n\n" + progress;
     }
 
     private void initListeners() {
